The score table tests only cover inserting a score into the middle of a full table and a score too low to enter it. The two edges where off-by-one mistakes in an in-place insert usually hide are not covered: a new best score that must take the first row, and a score that only just beats the lowest row. Nothing checks that the whole table is still ordered from high to low after an insert either. Cases for both edges are wanted, plus a check of the full ordering, so a shifting bug in the store cannot go unnoticed.

The score test builds a fresh store with `setDefaults`, then adds P1 to P10 at 10 to 100 points, all at level 1. It checks that P10 heads the table, that a score of 5 is refused with -1, and that 50 lands at index 5. It also checks that P5 moves down to index 6, that level 2 is stored with the new row, and that P2's 20 ends up last once P1 is pushed out. That is a good test of a middle insertion. It only looks at the rows around the insert point and the last row, though.

An insertion that shifts rows down has two edges where a loop bound or start index is easy to get wrong. The first is index 0, where every row moves. The second is the last index, where nothing moves and the new row simply overwrites the one that drops out. Neither edge is tested today. A store that skips the last row and returns -1 for a score which just beats the bottom would still pass the existing test.

I want two new cases on the same ten-row table. The first adds 200 under the name "Top" at level 3. Under the ordering rule in the existing comment, 200 beats P10's 100, so `addScore` should return 0. Names[0] should be "Top", Scores[0] should be 200 and Levels[0] should be 3. P10 with 100 moves to index 1 and P1's 10 drops out, which leaves P2's 20 at index 9.

The second case adds 15 under "Low" at level 4. Against the current ten rows, 100 down to 20 all outrank it, and only P1's 10 is lower. So it should return 9, with Names[9] "Low", Scores[9] 15 and Levels[9] 4. P2 should stay at index 8 and P10 at index 0. That pins that an insert at the bottom row really happens and disturbs nothing above it.

Both new cases need the same filled table as the existing test. Copying the ten-line fill into three tests would be noisy, so I move it into a small static helper that returns the store. The existing test then starts from that helper, and its setup stays exactly as it was: defaults, then P1 to P10 at i times 10, level 1. None of its assertions change, so nothing gets looser.

The point checks only cover the rows I name. A shifting bug could leave a stale row somewhere in the middle, such as a duplicated score or a row that was not moved. So I also want a helper that walks `Scores` and asserts that each row is no higher than the one before it. I use `<=` rather than `<` because the store may well allow equal scores, and this test should not decide how ties rank. The existing tests do not show that rule, and guessing it would risk a false failure.

The ordering helper loops up to `store.Scores.length` instead of a fixed 10. It still covers every row if the table has exactly the ten rows the existing comment describes, which is probably the case. Its failure message names the row that outranks the one above it, so a broken shift points straight at the index.

I call the ordering check at the end of the existing test as well, after the 50-point insert. That sharpens it without changing anything it already asserts. For the middle insertion the table should read 100, 90, 80, 70, 60, 50, 50, 40, 30, 20. T's 50 sits at index 5 and P5's 50 at index 6. That equal pair is exactly why the check must use `<=`: with `<` it would fail on a correct store.

I considered putting the ordering check inside the fill helper too. It adds nothing there, because ten ascending inserts into a table the test then checks at index 0 already show the same thing. Keeping the check in the tests that change the table keeps each failure tied to the insert that caused it. I also considered testing a score equal to the lowest row. I leave that out, because whether an equal score enters the table is a rule these lines do not show.

The header comment says the store inserts a new score in place. I extend that phrase to name the top row, the middle and the last row, so it matches what the tests now cover. These tests use only `ScoreStore` members that the file already uses: `setDefaults`, `addScore`, `PlayerName`, `Names`, `Scores` and `Levels`. Since each test builds its own store, they do not touch the shared scene or the paused MIDlet, and they do not depend on the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules on a scene and store of their own, with the MIDlet paused so no game loop
  * changes the shared static fields meanwhile. The store keeps its table ordered from high to low
- * and inserts a new score in place. The scene loads levels with countdowns per difficulty, ends
+ * and inserts a new score in place, at the top, in the middle and in the last row. The scene loads
+ * levels with countdowns per difficulty, ends
  * the game with the last life, keeps shot settings in bounds and picks butterfly targets inside
  * the area.
  */
@@ -31,12 +32,7 @@
 
 	@Test
 	public void addScoreKeepsTheTableOrdered() {
-		ScoreStore store = new ScoreStore();
-		store.setDefaults();
-		for (int i = 1; i <= 10; i++) {
-			store.PlayerName = "P" + i;
-			store.addScore(i * 10, 1);
-		}
+		ScoreStore store = tenRowStore();
 		assertEquals("P10", store.Names[0]);
 		// With ten rows from P10's 100 down to P1's 10, a score of 5 beats none and addScore
 		// returns -1.
@@ -51,6 +47,56 @@
 		assertEquals(2, store.Levels[5]);
 		assertEquals("P2", store.Names[9]);
 		assertEquals(20, store.Scores[9]);
+		assertTableOrdered(store);
+	}
+
+	@Test
+	public void addScoreTakesTheTopWithTheHighestScore() {
+		ScoreStore store = tenRowStore();
+		store.PlayerName = "Top";
+		// 200 beats P10's 100, so it takes index 0, moves every row down one and drops P1's 10.
+		assertEquals(0, store.addScore(200, 3));
+		assertEquals("Top", store.Names[0]);
+		assertEquals(200, store.Scores[0]);
+		assertEquals(3, store.Levels[0]);
+		assertEquals("P10", store.Names[1]);
+		assertEquals(100, store.Scores[1]);
+		assertEquals("P2", store.Names[9]);
+		assertEquals(20, store.Scores[9]);
+		assertTableOrdered(store);
+	}
+
+	@Test
+	public void addScoreTakesTheLastRowAboveTheLowest() {
+		ScoreStore store = tenRowStore();
+		store.PlayerName = "Low";
+		// 15 ranks below P2's 20 but above P1's 10, so it replaces P1 at index 9 and leaves the
+		// other nine rows where they were.
+		assertEquals(9, store.addScore(15, 4));
+		assertEquals("Low", store.Names[9]);
+		assertEquals(15, store.Scores[9]);
+		assertEquals(4, store.Levels[9]);
+		assertEquals("P2", store.Names[8]);
+		assertEquals("P10", store.Names[0]);
+		assertTableOrdered(store);
+	}
+
+	/** A store on its defaults with P1 to P10 added at 10 to 100 points, all at level 1. */
+	private static ScoreStore tenRowStore() {
+		ScoreStore store = new ScoreStore();
+		store.setDefaults();
+		for (int i = 1; i <= 10; i++) {
+			store.PlayerName = "P" + i;
+			store.addScore(i * 10, 1);
+		}
+		return store;
+	}
+
+	/** Every row scores no more than the row above it; equal scores are left to the store. */
+	private static void assertTableOrdered(ScoreStore store) {
+		for (int i = 1; i < store.Scores.length; i++) {
+			assertTrue("row " + i + " outranks row " + (i - 1), store.Scores[i] <= store.Scores[i - 1]);
+		}
 	}
 
 	@Test
